Saving the channel lists and reading them back loses data. The class comment promises that toJson and parseChannelList round-trip a saved list. But toJson never writes a channel's type or extra, while parseChannel reads both. So every channel comes back from storage with an empty type and an empty extra, whatever it had before it was saved.

The serialized text should carry every field the parser reads, so a saved list reloads with the values it had. Text saved before the fix must still load as it does today.

The parser and the writer in this class are meant to be mirror images. parseChannel reads id, name, url, type, extra, isEdit, showNewIcon, sortIndex (only in mode 2), preferenceKey and isNative. The loop inside toJson writes id, isEdit, showNewIcon, url, name, sortIndex (again only in mode 2), preferenceKey and isNative. Two keys are missing from the writer: type and extra. Nothing else stands between the two methods, so whatever toJson leaves out is gone for good once the text is stored.

The callers show why this matters. The channel manager screen stores the user's own channels with mode 0, the activity and common channels with mode 2 and the more-channels list with mode 1. All of that text later goes back through parseChannelList. Because type and extra never reach storage, each reloaded Channel gets optString's fallback of an empty string for both. That holds in every mode. Any code that branches on a channel's type, or reads its extra, probably sees different data after a save and reload than it saw before.

Take a channel with id "c1", name "Books", type "h5", extra "k=1", preference 0 and both flags false, saved with mode 0. Today the object for that channel holds id "c1", isEdit false, showNewIcon false, name "Books", preferenceKey 0 and isNative false. Url is also written when it is set, but there is nothing for type or extra. Parsing it back gives type "" and extra "". After the fix, the same object also holds type "h5" and extra "k=1", and parseChannel hands back exactly those values. In mode 2 with sortIndex 3, the output keeps sortIndex 3 as it does now, and gains type and extra in the same way.

The smallest fix would be two more put calls in the loop. I would rather move the per-channel writing into its own private helper that sits next to the parser, the way parseChannel handles one object for parseChannelList. The loop in toJson then shrinks to one line that hands each channel and the mode to the helper. With one method per direction, each taking a single channel and a mode, the two key lists can be read side by side. Anyone who adds a key to parseChannel has an obvious place to add it on the way out. I am also adding a sentence to parseChannel's comment that ties the two together.

Inside the helper I keep the order in which the keys are written today and put type and extra right after name. Parsers do not care about key order, but keeping it means the output only grows. Nothing that is already written moves, which keeps the change easy to check against text stored before it.

Compatibility with stored data matters, because the saved lists probably sit on the device and may also be sent to the server. Adding keys does not break old text. parseChannel already reads type and extra with optString, so a list saved before the fix still parses. Those two fields just come out empty, as they do now. No key is renamed or removed, the sortIndex rule per mode stays as it is, and a null list still gives "[]", so the mode-0 call that saves an empty list gets the same text.

Error handling stays the same. The helper declares JSONException and does not catch it, so an exception from any put still escapes the loop and lands in the single catch outside it. The comment on toJson documents that behaviour: the loop stops and the channels already written are returned. I am keeping that and only rewording the comment so it says the helper does the writing. The class comment claims the round-trip without conditions. With this change that claim becomes true, so I am adjusting it to say that every key parseChannel reads is written, type and extra included.

One edge case needs care. On the platform's JSONObject, put with a null value removes the key instead of storing a JSON null. A channel whose type or extra is null therefore writes no such key, and it comes back as an empty string. That is the same way url and name already behave when they are null. So the round-trip is exact for set values and turns null into "" for unset ones. That matches the parser's defaults, and I am not trying to tell the two apart.

A test should build a channel with every field set, run it through toJson and parseChannelList for modes 0, 1 and 2, and check that type and extra come back unchanged in all three. In mode 2 it should check that sortIndex comes back as well. In the other modes it should check that no sortIndex key appears.

Three more cases are worth pinning down. First, toJson with a null list should still return "[]". Second, text written without type and extra, as it is stored today, should still parse, with both fields coming back empty. Third, a channel whose type is null should produce no type key in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts channel navigation data between JSON text and Channel objects, and builds a "navList"
  * text fragment from a list of channel ids. parseChannelList sends each element of a JSON array
- * through parseChannel, and toJson writes channels back out under the same keys, so the two can
- * round-trip a saved list. In both directions, mode 2 is the only mode that carries sortIndex.
+ * through parseChannel, and toJson writes every key that parseChannel reads, type and extra
+ * included, so the two can round-trip a saved list. In both directions, mode 2 is the only mode
+ * that carries sortIndex.
  * fetchChannelList sends the channel navigation request and passes its events to the caller's
  * listener, and parseChannelData reads the saved-channel body from a response. One shared instance
  * is reached through getInstance.
@@ -70,7 +71,8 @@
     /**
      * Missing keys fall back to the opt defaults: empty string, false or 0. showNewIcon defaults
      * to false explicitly. In mode 2 a missing sortIndex becomes -1; in any other mode sortIndex
-     * is left at whatever value Channel starts with.
+     * is left at whatever value Channel starts with. Every key read here is written back by
+     * toJsonObject, so a key added here has to be added there as well.
      */
     private static Channel parseChannel(JSONObject object, int mode) {
         Channel channel = new Channel();
@@ -160,7 +162,8 @@
     }
 
     /**
-     * The sortIndex key is written only in mode 2, matching parseChannel. A null list gives "[]".
+     * Each channel is written by toJsonObject with the keys parseChannel reads; the sortIndex key
+     * is written only in mode 2. A null list gives "[]".
      * The catch sits outside the loop, so a JSONException stops the loop and returns only the
      * channels already written.
      */
@@ -174,26 +177,36 @@
             }
 
             for (int i = 0; i < count; ++i) {
-                JSONObject jsonObject = new JSONObject();
-                Channel list = dmlist.get(i);
-                jsonObject.put("id", list.id);
-                jsonObject.put("isEdit", list.isEditable);
-                jsonObject.put("showNewIcon", list.showNewIcon);
-                jsonObject.put("url", list.url);
-                jsonObject.put("name", list.name);
-                if (mode == 2) {
-                    jsonObject.put("sortIndex", list.sortIndex);
-                }
-
-                jsonObject.put("preferenceKey", list.preference);
-                jsonObject.put("isNative", list.isNative);
-                array.put(jsonObject);
+                array.put(toJsonObject(dmlist.get(i), mode));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return array.toString();
+    }
+
+    /**
+     * The counterpart of parseChannel: it writes the same keys, so a channel written here parses
+     * back to the same field values. The sortIndex key is written only in mode 2. A null field
+     * leaves its key out, and parseChannel then reads it back as an empty string.
+     */
+    private static JSONObject toJsonObject(Channel channel, int mode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", channel.id);
+        jsonObject.put("isEdit", channel.isEditable);
+        jsonObject.put("showNewIcon", channel.showNewIcon);
+        jsonObject.put("url", channel.url);
+        jsonObject.put("name", channel.name);
+        jsonObject.put("type", channel.type);
+        jsonObject.put("extra", channel.extra);
+        if (mode == 2) {
+            jsonObject.put("sortIndex", channel.sortIndex);
+        }
+
+        jsonObject.put("preferenceKey", channel.preference);
+        jsonObject.put("isNative", channel.isNative);
+        return jsonObject;
     }
 
     /**
